The contract for the obrivio top screen repeats itself more than it needs to. Every event, effect and list item goes through a parent constructor that takes nothing and does nothing. The same note on what true and false mean is written out above each of the three visibility flags. This noise hides the parts that matter, and a new flag or event would copy it again. Reduce the repetition so that each fact is stated once. Type names, fields, defaults and the values that callers build or match on must stay as they are.

Event, Effect and ListItem are all declared as sealed classes with an empty body of their own: they contain only their nested subtypes, with no property, no function and no constructor parameter. Because they are classes, each subtype still has to call the parent constructor. That gives eight `Event()` calls, two `Effect()` calls and one `ListItem()` call, and none of them passes anything or sets anything up. A reader who sees a superclass constructor call reasonably wonders whether the parent holds something, and here the answer is always no.

The second repetition is in State. `isLoadingVisible`, `isRegisterAllVisible` and `isRegisterLoadingVisible` each have a Japanese comment naming what is displayed, followed by an identical line saying that TRUE means shown and FALSE means hidden. The first line of each comment is useful, because it tells the loading display from the registration ones. The second line is the same convention three times, and whoever adds a fourth flag would probably paste it once more.

For the hierarchies I turn the three parents into sealed interfaces. This matches what they are, namely closed sets of alternatives without shared state. The constructor calls then disappear because an interface has no constructor. The `sealed` modifier remains, so the compiler still knows every subtype and a `when` used as an expression over Event, Effect or ListItem still needs no `else` branch. I also add a short KDoc to Event and to Effect that says why the parent is an interface, so that nobody turns it back into a class without a reason.

I considered larger simplifications that the code itself suggests. ListItem has a single subtype, so it could be replaced by `ObrivioListItem` directly. However, the screen matches on `ObrivioTop.State.ListItem.Obrivio`, and removing the wrapper would break that branch. `ClickMessage` and `ClickUnregisteredMessage` look similar as well, but they wrap different `ObrivioListItem` subtypes, and merging them would force the receiver to test the type again. Combining the three flags into one value would change the State constructor and every `copy` call that names a flag. All of these cost callers something, whereas changing the kind of the parent does not.

For the flags I move the true/false convention into the KDoc of State and keep the individual descriptions where they are. That KDoc already says that every indicator is hidden in the starting screen, so the meaning of false belongs next to that sentence. I phrase the rule in terms of names of the form `is...Visible`, so it covers exactly these three flags and makes no claim about other Booleans in State. The properties themselves, their order and their `false` defaults are not touched, so neither positional nor named arguments are affected.

Two inputs show that values behave the same. `ObrivioTop.Event.ScrollItem(3, 40)` today calls `Event()` and then holds `index` 3 and `offset` 40. It equals another `ScrollItem(3, 40)` and prints as `ScrollItem(index=3, offset=40)`. With the interface parent it holds the same two Ints and has the same generated `equals` and `toString`, because those come from the data class and its primary constructor. Likewise, `ObrivioTop.State()` has all three visibility flags set to false both before and after, since only comments around them differ.

For callers, the source form of every use stays valid. The screen dispatches `ObrivioTop.Event.Refresh` when the list reaches its last item, and that is still a singleton object of type Event. Its `is ObrivioTop.State.ListItem.Obrivio` check also compiles as before, with the same `item` property behind it. Code outside could never construct Event, Effect or ListItem directly, because a sealed class is abstract, so nobody can depend on the constructors that go away.

Two conditions still have to be checked against the build. Sealed interfaces need Kotlin 1.5 or later; the project probably meets this, since the screen uses Compose. `EventStore` must also accept interface types as its type arguments, which holds unless it declares a class as an upper bound, and I think that is unlikely. A full compile of the module settles both questions. Modules compiled against the old classes have to be rebuilt, which a normal build does anyway.

A test can stay small, because most of the guarantee comes from the compiler. One useful check is a `when` expression over Event that lists all eight subtypes without an `else`, since it stops compiling if the parent is no longer sealed. Beyond that, it is enough to assert that two `ScrollItem` instances with equal arguments are equal, and that `State()` has all three visibility flags false.

@@ -20,6 +20,9 @@
     /**
      * Every field has a default, so State() is the starting screen: no categories, no items, no
      * selection and every indicator hidden.
+     *
+     * For each flag named is...Visible, true shows the element described next to it and false
+     * hides it.
      */
     data class State(
         val categoryControllerItems: List<CategoryControllerItem<ObrivioCategoryId>> = emptyList(),
@@ -30,49 +33,54 @@
         val selectedCategoryId: ObrivioCategoryId? = null,
 
         // 読み込み中表示
-        // TRUE: 表示、FALSE: 非表示
         val isLoadingVisible: Boolean = false,
 
         // 一括登録の表示
-        // TRUE: 表示、FALSE: 非表示
         val isRegisterAllVisible: Boolean = false,
 
         // 登録中表示
-        // TRUE: 表示、FALSE: 非表示
         val isRegisterLoadingVisible: Boolean = false
     ) {
         /**
          * Sealed with a single subtype, so an exhaustive when over ListItem currently needs only
          * the Obrivio branch.
          */
-        sealed class ListItem {
-            data class Obrivio(val item: ObrivioListItem) : ListItem()
+        sealed interface ListItem {
+            data class Obrivio(val item: ObrivioListItem) : ListItem
         }
     }
 
-    sealed class Event {
-        object Reload : Event()
+    /**
+     * What the view can send in. The subtypes share no state or behaviour, so the parent is an
+     * interface that only closes the set for an exhaustive when.
+     */
+    sealed interface Event {
+        object Reload : Event
         /**
          * Carries the same two Ints that State.listPosition holds as a pair.
          */
-        data class ScrollItem(val index: Int, val offset: Int) : Event()
-        object Refresh : Event()
+        data class ScrollItem(val index: Int, val offset: Int) : Event
+        object Refresh : Event
         data class ClickCategoryControllerItem(
             val categoryId: ObrivioCategoryId
-        ) : Event()
+        ) : Event
 
         /**
          * Registered and unregistered messages arrive as separate events because each wraps a
          * different ObrivioListItem subtype.
          */
-        data class ClickMessage(val message: ObrivioListItem.Message) : Event()
-        data class ClickUnregisteredMessage(val message: ObrivioListItem.UnregisteredMessage) : Event()
-        object Dismiss : Event()
-        object ClickRegisterAll : Event()
+        data class ClickMessage(val message: ObrivioListItem.Message) : Event
+        data class ClickUnregisteredMessage(val message: ObrivioListItem.UnregisteredMessage) : Event
+        object Dismiss : Event
+        object ClickRegisterAll : Event
     }
 
-    sealed class Effect {
-        data class Error(val error: AppException) : Effect()
+    /**
+     * What the view receives once and does not keep. As with Event, the parent is an interface
+     * because the subtypes have nothing in common but the closed set.
+     */
+    sealed interface Effect {
+        data class Error(val error: AppException) : Effect
         /**
          * Sends the whole parameter list, with initialIndex selecting the starting entry within
          * it.
@@ -82,6 +90,6 @@
             val detailParameterList: List<ObrivioDetailParameter>,
             val initialIndex: Int,
             val projectPerformanceParameter: ProjectPerformanceParameter
-        ) : Effect()
+        ) : Effect
     }
 }
